Handing a task over needs the receiving user's id, name and organisation code together. Today callers must make three separate setter calls and can easily leave the receiver half filled. There is also no simple way to ask whether a request has a complete receiver. Both should be possible.

The request object carries the task id and three fields that together describe the user the task is handed to: receiverUserId, receiverUserName and receiverOrgCode. It also has a receiverName field, which holds the transfer note. Each field has only its own plain setter. So a caller building a handover request makes three independent calls to describe one receiver. If one call is forgotten, the object still looks valid. Nothing in the class can tell a caller or the service behind dealWaitTaskMove whether the receiver is complete.

I want one method that sets all three receiving-user fields at once, and one that reports whether all three are present. I keep the existing setters, because the request is bound from a request body, probably by Jackson, and that binding relies on them. The new setter takes three arguments and is named setReceiver. The check is named hasReceiver. A single-argument bean setter or a getter would become an extra JSON property. These two names do not, so the wire format stays as it is. I am not adding a new field, so equals, hashCode and toString stay correct and stay over the same five fields. The class header only needs an extra sentence for the two new methods.

hasReceiver checks for null only. An empty string counts as present, the same way equals treats it as an ordinary value. The transfer note in receiverName is optional, so it is not part of the check. The task id is not part of it either, because it describes the task, not the receiver. setReceiver overwrites all three fields, including with nulls if a caller passes them. A test should cover three cases: a request with nothing set, one with only id and name set, and one filled through setReceiver.

For example, a request built with setReceiverUserId(1001L) and setReceiverUserName("u1001") but no organisation code has no way today to be recognised as incomplete. With the new lines, hasReceiver returns false for it. After setReceiver(1001L, "u1001", "ORG1"), hasReceiver returns true, and getReceiverOrgCode returns "ORG1".

@@ -1,7 +1,9 @@
 /*
  * Holds the input for handing a pending task over to another user: the task id plus the receiving
  * user's id, name and organisation code, and a receiverName text field. Each value is set and read
- * through plain accessors. Equality and hashing are value-based over all five fields, so two
+ * through plain accessors; setReceiver fills the three receiving-user fields in one call and
+ * hasReceiver tells whether all three are set. Equality and hashing are value-based over all five
+ * fields, so two
  * requests built from the same values compare equal and hash alike.
  */
 package com.zenronix.sae.ability.bo;
@@ -77,6 +79,24 @@
     }
 
     /**
+     * Sets the receiving user's id, name and organisation code together, so the handover target
+     * is not left half filled by a caller that forgets one of the separate setters.
+     */
+    public void setReceiver(final Long receiverUserId, final String receiverUserName, final String receiverOrgCode) {
+        this.receiverUserId = receiverUserId;
+        this.receiverUserName = receiverUserName;
+        this.receiverOrgCode = receiverOrgCode;
+    }
+
+    /**
+     * True when the receiving user's id, name and organisation code are all non-null. The
+     * transfer note in receiverName is optional and not checked.
+     */
+    public boolean hasReceiver() {
+        return receiverUserId != null && receiverUserName != null && receiverOrgCode != null;
+    }
+
+    /**
      * Compares all five fields in declaration order and returns false at the first mismatch. Two
      * nulls count as equal, and a null against a non-null counts as unequal. Calling
      * other.canEqual(this), not only instanceof, keeps the result symmetric if a subclass narrows
